A link attached to an activity can arrive without a usable title: nothing fills linkTitle, or it holds only blanks. Whoever shows the preview then has no heading unless they work one out themselves, and each place may choose differently. The link info should be able to supply a sensible heading from what it does hold: title, then domain, then the link's host, then the link itself.

The class holds link data as it was given. setLinkTitle assigns its argument directly, so a null title stays null and a title of three blanks stays three blanks. Nothing near it offers a substitute, although the same object may carry a domain and the URL, either of which would tell a reader where the link leads. I want that choice made once, next to the data, so that screens showing a preview do not each invent their own order.

I put it in a separate method, resolveHeading, and leave the stored title alone. Filling in a fallback inside setLinkTitle would be wrong: the domain or link may be set later, and RealmActivityLinkInfo copies these values in both directions through the accessors, so an invented title would be saved as if it were real. Since the heading is derived, that copying needs no extra field. I also avoid a get prefix, because a mapper that follows bean naming could take such a method for another property. toString can keep printing the seven fields, as there is no eighth.

The order runs from most to least descriptive. A title or domain counts only if something is left after trimming, and is returned trimmed. After those I parse the link with java.net.URI and take its host. URI suits this better than cutting the string at slashes, since it separates port and user info from the host. It is strict, though, and throws URISyntaxException on a raw space, which pasted links may well contain. A heading is no reason to fail, so that case counts as having no host and the link is returned as it stands. The same happens when the text parses but has no host.

Take an object whose title is " Morning run ". Today the only title is that padded string; resolveHeading gives "Morning run", while the field keeps its blanks. With a null title, a blank domain and the link "story/42", today's title is null, whereas the new method parses the link, finds no host and gives "story/42". With "my story" as the link, parsing throws and the result is "my story". If the link is null too, the result is null, so a caller still has to allow for an object with nothing in it.

Tests should pin down each step of the order, blank values being passed over, a full URL yielding only its host, the two links without a usable host, and the all-null case. They should also check that linkTitle is unchanged after the call. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That matters only if serialized instances outlive an app update; probably they just travel between screens.

@@ -7,6 +7,8 @@
 package com.zaldelor.model.response.activities;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ActivityLinkInfo implements Serializable {
     public String linkSource;
@@ -100,6 +102,40 @@
     }
 
     /**
+     * Picks a heading for the preview: the title, else the domain, else the host of the link, else
+     * the link as it stands, which may be null. Blank titles and domains are passed over. The
+     * fields are left untouched, and the name avoids "get" so that it is not taken for a property.
+     */
+    public String resolveHeading() {
+        if (hasText(linkTitle)) {
+            return linkTitle.trim();
+        }
+        if (hasText(domainURL)) {
+            return domainURL.trim();
+        }
+        String host = hostOf(link);
+        return host != null ? host : link;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives null when the URL is missing, cannot be parsed or names no host.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all seven fields, with linkImage ahead of linkDescription even though they are
      * declared the other way round.
      */
